Selecting or deselecting a dining table can fail silently. If the id passed in matches no stored table, for example because another terminal deleted it, both operations return normally and change nothing, so the caller believes the table is now selected or free. Selecting a table also leaves the caller's own object showing the old flag, even though the stored row now holds "Y". Both operations should raise an error when no table has that id. After a successful select, the caller's object should show the same state as the database.

Selection state is one of the places where this class does more than hand objects straight to the helper's DAO. Both operations query by id, then loop over the matching rows, set the isSelected string and write each row back through the class's own update. Select takes a DiningTable and uses dto.getId(). Deselect takes a bare long id. The comments say outright that "an id with no row updates nothing", and nothing checks the size of the query result. An empty list simply skips the loop and the method returns.

For a point-of-sale floor plan that silence is a real hazard. If the table was removed or the id is stale, the waiter's screen acts as though the table was claimed or released, and no error reaches the UI. The method already declares throws Exception, so failing loudly needs no new contract on the signature. The caller also cannot tell a success from a no-op any other way, because both methods return void.

The second weakness is specific to select. The re-read by id is deliberate: it avoids overwriting other columns with whatever the caller's object carries. But it means the "Y" lands only on a freshly loaded copy, and the dto the caller holds keeps its old value. Code that goes on to read dto.getIsSelected(), for example to colour the table or to decide on a later deselect, sees stale state. I want to keep the re-read, because saving the passed object would undo that care. So the fix is to copy the flag onto the dto after the stored row has been written. Deselect receives no object, so there is nothing to sync there.

Select and deselect already share the same lookup-and-write loop, and both need the same empty-result check. So I am pulling that into one private method that takes the id and the flag string, writes it to every matching row, and throws when the lookup returns nothing. Adding the check twice, once in each method, is the alternative the current shape suggests. It would leave two copies of the same loop drifting apart, as they already have: one orders by id and the other does not. The ordering is meaningless on a lookup by primary key, so the shared method drops it. The method is private, so the DiningTableDao interface and the construction of DiningTableDaoImpl in LoadContext are unaffected.

Order matters in select. The shared method runs first, and the dto is updated only after it returns. If the id is unknown, the exception leaves the caller's object untouched rather than claiming a selection that never happened. The flag values stay the strings "Y" and "N", so the stored format does not change. The header comment and the method comments that promise a silent no-op are corrected to describe the exception and the dto sync.

Take a table with id 7 stored with isSelected "N", and a dto for it that also holds "N". Today, updateTableSelectState leaves the stored row at "Y" but dto.getIsSelected() still returns "N". Afterwards both read "Y". Now take id 42 with no row. Today, updateTableDeSelectState(42) returns normally and writes nothing. Afterwards it throws an Exception with the message "No dining table with id 42". Calling select with a dto whose id is 42 throws the same way, and that dto keeps whatever flag it had.

This is a behaviour change that callers will notice. Code that currently calls select or deselect on ids that may be gone, and relies on the no-op, will now see an exception. Such code is probably rare, since every method here already declares throws Exception and callers probably handle it already. Still, the call sites should be checked to make sure the error is surfaced to the user and not swallowed in a way that crashes a screen. Passing dto.getId() into a long parameter is fine as long as the id type is a numeric primitive or box, which it presumably is, given how the floor lookups use ids.

A test should pin down four cases. Selecting an existing table updates both the stored row and the passed object to "Y". Deselecting an existing id stores "N". Both operations throw for an id with no row. And on that failure, the passed object's flag is unchanged. A last case worth covering is that selecting writes only isSelected: if another field in the dto differs from the stored row, the stored value of that field must survive.

@@ -1,7 +1,8 @@
 /*
  * Implements table persistence through the helper's table DAO. Floor lookups filter on the
  * floor_id column. The select and deselect methods re-read rows by id, set the isSelected flag to
- * "Y" or "N", and write them back through this class's update.
+ * "Y" or "N", and write them back through this class's update. Both throw when no row has the id,
+ * and select also sets the flag on the object it was given.
  */
 package com.lorrenex.pos.service;
 
@@ -56,31 +57,35 @@
     @Override
     public void updateTableSelectState(DiningTable dto) throws Exception {
 
-        List<DiningTable> diningTables = new ArrayList<DiningTable>();
         // The row is re-read by id instead of saving the passed object, so only the flag changes
-        // on the stored row. An id with no row updates nothing.
-        diningTables = LoadContext.getHelper().getDiningTableDao().queryBuilder().orderBy("id", true).where()
-                .eq("id", dto.getId()).query();
-
-        for (DiningTable diningTable : diningTables) {
-            // The flag is stored as the string Y rather than a boolean. Deselect writes N into the
-            // same field.
-            diningTable.setIsSelected("Y");
-            update(diningTable);
-        }
+        // on the stored row. An id with no row throws and leaves the passed object untouched.
+        setSelectedFlag(dto.getId(), "Y");
+        // Keep the caller's object in step with the stored row.
+        dto.setIsSelected("Y");
 
     }
 
     @Override
     public void updateTableDeSelectState(long id) throws Exception {
 
+        // Same id lookup as in select. The matching row has its flag set to N and is written back;
+        // an id with no row throws.
+        setSelectedFlag(id, "N");
+
+    }
+
+    private void setSelectedFlag(long id, String flag) throws Exception {
+
         List<DiningTable> diningTables = new ArrayList<DiningTable>();
-        // Same id lookup as in select, but without ordering. Each matching row has its flag set to
-        // N and is written back.
         diningTables = LoadContext.getHelper().getDiningTableDao().queryBuilder().where().eq("id", id).query();
 
+        if (diningTables.isEmpty()) {
+            throw new Exception("No dining table with id " + id);
+        }
+
         for (DiningTable diningTable : diningTables) {
-            diningTable.setIsSelected("N");
+            // The flag is stored as the string Y or N rather than a boolean.
+            diningTable.setIsSelected(flag);
             update(diningTable);
         }
 
